A field with an upload row can hold a whole list of attachments, yet the file chooser accepts only one file per visit. Someone with five documents has to tap upload and go through the chooser five times. Please let the user pick several files in one visit and attach all of them to that field, each file once. The chooser title should say that several files are allowed. Picking a single file must keep working. A file whose path cannot be determined should be left out instead of being attached without a path, and the user should be told how many were left out.

The upload path handles exactly one file per visit to the chooser. `showFileChooser` builds an `ACTION_GET_CONTENT` intent with the openable category and never asks for a multiple selection. `onActivityResult` then reads one `Uri` from `data.data`, turns it into one path and adds one `UploadAttachmentBean` to `item?.attachmentList`. The target is already a list and every visit appends to it, so the limit comes from the chooser request and from how its result is read, not from the field.

Android has a standard option for this. `Intent.EXTRA_ALLOW_MULTIPLE` tells the app behind the chooser that several documents are welcome, and an app that supports it returns the selection in the result's `ClipData`. An app that ignores the extra still returns a single `Uri` in the intent's data. I therefore need both halves: the extra on the request, and a reader that understands both result shapes. Setting the extra alone would be worse than today, because a multiple selection could come back while the code still looked only at `data.data`.

One alternative is to reopen the chooser after each file until the user cancels. That needs no `ClipData` handling, but it only automates the repeated trips and makes cancelling the normal way to finish. Another is a custom gallery screen, which is far too much for a form field. The platform extra keeps the request code, the result callback and the row bookkeeping as they are.

I put the reading of the result into `getPickedUris`. It takes `data.data` first and then each `ClipData` entry that has a `Uri`, and it collects them in a `LinkedHashSet`. The set matters because some apps probably fill both places and repeat the first file in the intent's data. The insertion order is kept, so attachments appear in the order in which the app reports them. Duplicates are removed only within one selection. Picking the same file again on a later visit still appends it again, as it does now.

Take a result whose `data.data` is A and whose `ClipData` holds A, B and C. The present lines read only A and add one attachment, so B and C are lost without a word. With the new reader the list is A, B, C, and if all three paths resolve, three attachments are added. If `data.data` is null and the `ClipData` holds B and C, the present code hands null to `FileUtils.getFilePathByUri`, while the new code processes B and C.

Path resolution stays in two steps: `FileUtils.getFilePathByUri` first, then `FileUtils.selectImage` if the first returns null. The second step takes an `Intent`, not a `Uri`, which needs care with several files. Passing the original result for every file would probably resolve the same file each time, since that helper most likely reads the intent's data. For the `Uri` that equals `data.data` I pass the original intent, exactly as today. For any other file I pass a fresh `Intent` whose data is that file's `Uri`.

The present code also has a gap that becomes more noticeable with several files. After the second lookup nothing checks `path` again, so if both lookups return null, the code still builds `UploadAttachmentBean(path)` and adds it. With one file the user may notice that the new entry looks wrong. In a batch of five, one entry without a path is easy to miss, and it probably fails only when the form is submitted. I leave such files out, count them and show one toast at the end. One toast per file would queue up and hide the useful information.

Suppose the user picks only file B and both lookups return null. Today an attachment with a null path is added and the user sees no message. With the new lines nothing is added, `failedCount` is 1 and the toast reads "Files that could not be attached: 1". If B fails inside a selection of A, B and C, then A and C are attached and the same toast appears. This is a deliberate change for single picks too, because the same rule should apply however many files were chosen.

Some cases should not change. If the result names no file at all, `getPickedUris` returns a list with the single value `data.data`, which is null, so both lookups are still tried with the same arguments as now. If the field has no attachment list, the safe call on `attachmentList` still adds nothing. In both cases `notifyItemChanged` runs after `attachFiles` returns, just as it follows the add today. One refresh is enough for the whole batch, because all the files belong to the same row.

The chooser title currently says "Select a File to Upload", which would hide the new ability, so it becomes "Select Files to Upload". The text for a missing file manager can stay. The KDoc above `onClickUpload` speaks of the chosen file and needs the plural, and the comment at the top of the file should say that one upload can bring back several files. The only new import is `android.net.Uri`.

For callers nothing changes at compile time. `WorkFlowCommonDetailActivity` creates this fragment through `newInstance`, which I do not touch, and the two new functions are private. What the screen sees is that a field's attachment list can grow by several entries at once. Since repeated visits can already fill it with several entries, the submission code most likely copes, but I still want to check that it sends every entry.

A test should feed `onActivityResult` hand-made result intents with `FILE_SELECT_CODE` and `RESULT_OK`. It should pin down one `Uri` in the data giving one attachment, three `ClipData` entries giving three in order, and a `Uri` present in both places being attached once. It should also cover a selection in which one path stays null, expecting the others to be attached and the toast to report 1. A cancelled result should still add nothing.

@@ -5,7 +5,8 @@
  * arrive through onClickUpload instead. Select and upload rows launch another activity for a
  * result, and date rows open a picker. Each path first stores the row in item and mItemPosition so
  * the answer can be written back to that field. Changed values refresh the row, and select and
- * date values are also posted on EventBus as a KeyValueEvent keyed by field name.
+ * date values are also posted on EventBus as a KeyValueEvent keyed by field name. One upload can
+ * bring back several files, which are all added to the attachment list of the same field.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.sale.view.fragment
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,12 +141,14 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Apps that do not support a multiple selection ignore this and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         try {
             // Wrapping in a chooser lets the user pick the app; if no app handles the request, a
             // toast is shown instead.
             startActivityForResult(
-                    Intent.createChooser(intent, "Select a File to Upload"),
+                    Intent.createChooser(intent, "Select Files to Upload"),
                     FILE_SELECT_CODE
             )
         } catch (ex: ActivityNotFoundException) {
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Called by the adapter through ApprovalItemClick; the row is remembered so the chosen file
+     * Called by the adapter through ApprovalItemClick; the row is remembered so the chosen files
      * can be attached to it later.
      */
     override fun onClickUpload(bean: ActConfigActinstFormField, position: Int) {
@@ -167,23 +171,67 @@
         showFileChooser()
     }
 
+    /**
+     * Lists the files of a chooser result without repeats: the one in the intent's data first,
+     * then those in its ClipData, where a multiple selection is returned. If the result names no
+     * file, the list holds only the null from the intent's data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri?> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Entries that carry only text have no URI and are passed over.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) listOf(data.data) else uris.toList()
+    }
+
+    /**
+     * Adds every file of a chooser result to the remembered field. Files without a usable path are
+     * left out, and one toast tells the user how many there were.
+     */
+    private fun attachFiles(data: Intent) {
+        var failedCount = 0
+        for (uri in getPickedUris(data)) {
+            Logger.d("File Uri: $uri")
+            // Get the path
+            var path = FileUtils.getFilePathByUri(context, uri)
+            // When the URI cannot be turned into a path, a second lookup through
+            // FileUtils.selectImage is tried. It takes an intent, so a file that is not in the
+            // result's own data gets an intent of its own.
+            if (path == null) {
+                val source = if (uri == data.data) data else Intent().setData(uri)
+                path = FileUtils.selectImage(context, source)
+            }
+            Logger.d("File Path: $path")
+            if (path == null) {
+                failedCount++
+                continue
+            }
+            // If the field has no attachment list, nothing is added.
+            item?.attachmentList?.add(UploadAttachmentBean(path))
+        }
+        if (failedCount > 0) {
+            Toast.makeText(
+                    context,
+                    "Files that could not be attached: $failedCount",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Cancelled picks, or results without data, change nothing for either request, though
         // super is still called below.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == FILE_SELECT_CODE) {
-                val uri = data.data
-                Logger.d("File Uri: $uri")
-                // Get the path
-                var path = FileUtils.getFilePathByUri(context, uri)
-                // When the URI cannot be turned into a path, a second lookup through
-                // FileUtils.selectImage is tried.
-                if (path == null) path = data.let { FileUtils.selectImage(context, it) }
-                Logger.d("File Path: $path")
-                // If the field has no attachment list, nothing is added, but the row is still
-                // refreshed.
-                item?.attachmentList?.add(UploadAttachmentBean(path))
+                attachFiles(data)
+                // All files belong to the same row, so one refresh is enough; it also runs when
+                // nothing was added.
                 adapter?.notifyItemChanged(mItemPosition)
             } else if (requestCode == SELECT_CONSTANT) {
                 val stringDescriptionBean: StringDescriptionBean =
